When the app changes data that converter widgets show, the widgets on the home screen stay stale. They only redraw when the system sends its periodic update or when the user taps one of the remote lists. The app itself has no supported way to tell the widgets to refresh.

Give the app one call that makes every placed converter widget go through the same refresh it gets on a normal system update. Existing behaviour must stay the same: the enabled flow, the update flow, and the group and unit list actions.

The provider has two ways into the refresh logic. `onUpdate` loops over the ids the system hands it and calls `CONV_INTENT_CREATOR.singleWidgetFlowUpdate` with `WIDGETKEYS_CONV.CONV_WIDGET_INTENT_FLOW_UPDATE`. `onEnabled` builds a `ComponentName` for `ConverterWidgetProvider`, asks `AppWidgetManager.getAppWidgetIds` for every placed instance, and runs the same call with the enabled flow flag. `onReceive` defers to the base class first and then checks only for `CONV_WIDGET_INTENT_REMOTE_GROUP` and `CONV_WIDGET_INTENT_REMOTE_UNIT`. Both of those act on a single widget id taken from the intent.

So a full refresh of all widgets only happens when the system decides to broadcast an update, or when a widget is first enabled. Code elsewhere in the app that has just changed something has no entry point for pushing the change out.

I want a public static method on the provider that the app can call with a `Context`. It sends a broadcast with a dedicated action, `ACTION_REFRESH_ALL`, addressed explicitly to `ConverterWidgetProvider.class`. `CONV_INTENT_CREATOR` already builds intents to this class the same way, so the pattern fits. Because the intent names the component, it needs no intent filter in the manifest and only reaches this app's own provider. When `onReceive` sees that action, it collects all placed widget ids and runs `singleWidgetFlowUpdate` with the update flow flag for each one. That is exactly what `onUpdate` does for system-supplied ids, so the redraw path is the one already exercised today.

The code suggests another approach: send the standard `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with an ids extra and let the base class route it to `onUpdate`. I prefer not to. The caller would have to look up the widget ids itself, and the refresh request would look the same as a system update. A dedicated action keeps the id lookup inside the provider and keeps the two triggers distinguishable.

Looking up all ids is now needed in two places, `onEnabled` and the new branch in `onReceive`. I move the `ComponentName` construction and the `getAppWidgetIds` call into a small private static helper and have both use it. I deliberately do not pass the flow flag through a shared loop helper. The loops stay inline and pass the `WIDGETKEYS_CONV` constants directly, as they do today, so nothing depends on the declared type of those flags. `onEnabled` keeps its null check and its enabled flag; only the way the id array is obtained changes. The `ComponentName` import is still used by the helper.

In `onReceive`, the new check goes after the `appWidgetId` lookup and before the two remote-list checks. It returns once the refresh is done. A refresh intent carries no `EXTRA_APPWIDGET_ID`, so `appWidgetId` would be `INVALID_APPWIDGET_ID`. Returning early makes it clear that none of the single-widget paths apply to it. They would not match the action anyway.

I write the comparison as `ACTION_REFRESH_ALL.equals(intent.getAction())`, so the new check cannot throw on an intent without an action. The existing two lines still call `intent.getAction().equals` exactly as before. Hardening them is a separate concern, and I leave their behaviour untouched. The comment saying an action that matches neither check does nothing more remains true. `super.onReceive` still runs first, and it ignores the unknown action.

For example, say widgets 5 and 9 are placed. Today, after the app changes data, nothing happens until the next system update. With the change, calling the new static method sends the broadcast. The base class ignores it, the action matches, the helper returns {5, 9}, and `singleWidgetFlowUpdate` runs twice with the update flag before `onReceive` returns. If no widget is placed, the manager returns an empty array and the loop simply does nothing. The null check mirrors `onEnabled` for safety. A remote group intent for widget 5 still reaches `singleWidgetActionUpdateOnGroupChange` with id 5, because the new branch does not match it.

The class header comment describes the triggers, so I extend it to mention the app-initiated refresh. The new action constant and the method get brief comments explaining the explicit addressing.

A test alongside the existing `onUpdate` one should create a widget, deliver an intent with the new action to `onReceive`, and check that the widget's views were rebuilt just as after `onUpdate`. It should also confirm that a group-change intent still only touches the widget named in its extra.

@@ -2,7 +2,8 @@
  * Drives the converter widget's lifecycle. On enable and on each update it calls
  * CONV_INTENT_CREATOR.singleWidgetFlowUpdate for every widget id, passing a flag that names the
  * triggering flow. It also turns the two remote-list actions into a group-change or parent-change
- * update for a single widget.
+ * update for a single widget. The app can also ask every placed widget to redraw at once, which
+ * runs the update flow for each of them.
  */
 package com.torlatra.smartconverter.widget;
 
@@ -15,15 +16,29 @@
 
 public class ConverterWidgetProvider extends AppWidgetProvider {
 	
+	// Action of the broadcast that asks every placed converter widget to run the update flow again.
+	public static final String ACTION_REFRESH_ALL = "com.torlatra.smartconverter.widget.ACTION_REFRESH_ALL";
+	
+	/*
+	 * Asks all converter widgets to refresh, for example after the app has changed data the
+	 * widgets show. The broadcast is addressed to this provider directly, so it needs no intent
+	 * filter and reaches only this app's widgets.
+	 */
+	public static void requestRefreshAll(Context context) {
+		
+		Intent refreshIntent = new Intent(context, ConverterWidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH_ALL);
+		context.sendBroadcast(refreshIntent);
+	}
+	
 	@Override
 	public void onEnabled(Context context) {
 		
 		super.onEnabled(context);
 		
 		AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName THIS_APPWIDGET = new ComponentName(context, ConverterWidgetProvider.class);
 		// Collects every existing instance of this provider so each one gets the enabled flow.
-		int[] appWidgetId = mAppWidgetManager.getAppWidgetIds(THIS_APPWIDGET);
+		int[] appWidgetId = getAllWidgetIds(context, mAppWidgetManager);
 		
 		if(appWidgetId!=null){
 			for (int mAppWidgetId : appWidgetId) {
@@ -44,6 +59,18 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// If the widget id is missing, INVALID_APPWIDGET_ID is passed on.
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);		
+		
+		// A refresh request carries no widget id; it runs the update flow for every placed widget
+		// and skips the two remote-list checks below.
+		if(ACTION_REFRESH_ALL.equals(intent.getAction())){
+			int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
+			if(allWidgetIds!=null){
+				for (int mAppWidgetId : allWidgetIds) {
+					CONV_INTENT_CREATOR.singleWidgetFlowUpdate(context, appWidgetManager, mAppWidgetId, WIDGETKEYS_CONV.CONV_WIDGET_INTENT_FLOW_UPDATE);
+				}
+			}
+			return;
+		}
 		
 		// The two checks run independently of each other, and an action that matches neither does
 		// nothing more here.
@@ -81,6 +108,13 @@
     public void onDisabled(Context context) {
     	super.onDisabled(context);
     }
+	
+	// Returns the ids of all widgets of this provider that are currently placed.
+	private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		
+		ComponentName thisAppWidget = new ComponentName(context, ConverterWidgetProvider.class);
+		return appWidgetManager.getAppWidgetIds(thisAppWidget);
+	}
 
 	
 }
